The family calendar takes stored dates at face value. Anything whose first ten characters look like digits-dash-digits becomes an entry, even when the day does not exist. A "1990-02-30" shows up on 30 February, and a month of 13 creates a thirteenth month group. Dates after today give negative ages or anniversaries. A 29 February birthday sits on a day the current common year does not have.

The calendar should list only real dates that are not in the future. A leap-day date should appear on the last day of February in years without one.

Today the loader reads each person row and, for a living member, looks at the birth date; for a deceased one, the death date. In both branches the value is checked against the anchored pattern `^\d{4}-\d{2}-\d{2}`. The first ten characters are split on '-', and the three pieces go through parseInt. The resulting month and day go straight into a CalItem, and the year is subtracted from `currentYear` to build the age or anniversary text.

The pattern is the only gate. It guarantees that parseInt never fails, but it says nothing about whether the numbers form a date. Month 00 or 13, day 00 or 32, and 31 April all pass. So does 29 February in a year like 1990, and so does year 0000. Each of these becomes an entry. The grouping step keys on `month`, so a month of 13 produces its own group in the result map. A month of 0 would as well.

The second gap is time. Nothing compares the parsed date with today. A mistyped birth year such as 2030 gives `currentYear - 2030`, a negative number, followed by " 周岁". A death date typed for next month in the current year gives "0 周年" for something that has not happened. These are data-entry errors, and the calendar is the one place where they would surface as nonsense rather than as a missing entry.

The third issue is the leap day. A genuine 29 February birth date is valid, but in a common current year the entry carries day 29 of month 2. Lunar text is requested for `(currentYear, 2, 29)`, a day that does not exist that year. Since the comment already says lunar text is meant to describe this year's occurrence, the occurrence should be a real day. The usual convention is 28 February.

The birth and death branches each carry their own copy of the split, convert and unpack code, about ten identical lines apiece. Adding validation to both copies would double the duplication. Before adding rules, I want one place that turns a stored string into a trustworthy year, month and day, or into nothing. I'll make a private static `parseDate` that takes the value, the pattern and today's year, month and day. It returns an `int[]` of year, month and day, or null. It absorbs the null check, the pattern check, the take(10) and split, and the parseInt loop unchanged. Then it adds a range check: year at least 1, month 1 to 12, and day 1 up to `daysInMonth(year, month)`. Finally it rejects any date after today.

I considered leaning on `Calendar` in non-lenient mode for the range check, since the file already uses it. A non-lenient Calendar only reports bad fields by throwing on `getTime`. That would turn an ordinary "skip this row" into exception handling, against the file's quiet no-entry behaviour. It also brings the Julian cutover into leap years before 1582. A small `daysInMonth` with an explicit proleptic Gregorian `isLeapYear` is clearer, needs no new import, and can be tested on its own.

Rejecting future dates needs today's month and day, not only the year. I'll keep one `Calendar.getInstance()` in a local `today` and read fields 1, 2 and 5 in the numeric-constant style the file already uses. Field 2 counts months from 0, so I add 1 to make it comparable with the stored month. The comparison is lexicographic: a later year, or the same year with a later month, or the same month with a later day, is in the future. A date equal to today is kept. A baby born today therefore gets "0 周岁", and a death recorded today gets "0 周年", both sensible.

For the leap day, a separate `occurrenceDay(month, day, currentYear)` returns 28 when the stored date is 2/29 and the current year is not leap, and otherwise returns the stored day. I apply it only to the CalItem's day and the lunar text. The age still uses the stored year, so a 2000-02-29 birth in 2025 reads "25 周岁" on 28 February. Validation runs before this mapping and against the stored year, so 1990-02-29 is still rejected outright. That is right, because that date never existed.

Take two example rows with a current date of 10 June 2025. A living member with birth "1990-02-30" today yields CalItem(2, 30, "生日", name, "35 周岁", lunarDateText(2025, 2, 30)). Under the new code, `daysInMonth(1990, 2)` is 28, so `parseDate` returns null and the row contributes nothing. A living member with birth "2000-02-29T08:00" today yields CalItem(2, 29, …, "25 周岁", lunarDateText(2025, 2, 29)). Under the new code the prefix parses to 2000, 2, 29, which is valid because 2000 is divisible by 400. It is not after today, so the entry becomes CalItem(2, 28, …, "25 周岁", lunarDateText(2025, 2, 28)).

A third example covers the future check. A deceased member with death "2025-12-01" today gives "0 周年" on 1 December. The new code sees year equal to 2025 and month 12 greater than 6, so the row is skipped. A death "2025-06-10" on that same day is kept with "0 周年".

The branch structure stays as it is. Living members still only get a birth entry, and deceased members only a death entry. The comment about at most one item per person remains true. The month grouping, the first-seen key order and the per-month BirthdayComparator sort are untouched. The only visible differences for the caller, which runs the loader through `runTask` and stores the map in a state value, are these. Invalid or future dates no longer produce entries. Stray month keys outside 1–12 no longer appear. Leap-day entries move to 28 February in common years. The comments that described the pattern as the only check, and the closing remark about an empty map, need rewording to match. The class header should say what is skipped.

Edge cases worth a thought: a value shorter than ten characters cannot match the anchored pattern, so take(10) still sees a full prefix. Year 0000 is rejected by the `year < 1` bound, which also keeps `isLeapYear` from being asked about year zero. A death date before the birth date is not checked. That is a cross-field rule, and the loader never reads both fields for the same person, so it does not belong here.

Tests should pin down `daysInMonth` for February in 1900 (28), 2000 (29) and 2024 (29), and for April (30) and January (31). `parseDate` should return null for null, "abc", "1990-13-01", "1990-04-31", "0000-01-01", a date one day after the supplied today, and 1990-02-29. It should return {2000, 2, 29} for "2000-02-29T08:00". `occurrenceDay(2, 29, 2025)` should be 28, `occurrenceDay(2, 29, 2024)` should be 29, and any other date should pass through unchanged. Because `parseDate` takes today as parameters rather than reading the clock, these cases are deterministic.

@@ -2,7 +2,9 @@
  * Loads the dated events of one family as a coroutine body and returns them as a map from month to
  * entries. invokeSuspend queries the person table through the view model's database. It turns a
  * living member's birth date or a deceased member's death date into a CalItem, groups the items by
- * month and sorts each group with BirthdayComparator. invoke and create let the coroutine
+ * month and sorts each group with BirthdayComparator. Dates that name no real calendar day or lie
+ * after today produce no entry, and a 29 February date falls on 28 February when the current year
+ * is not a leap year. invoke and create let the coroutine
  * machinery start a fresh copy bound to the same view model and family id.
  */
 package app.family2;
@@ -53,6 +55,64 @@
         return new BirthdayLoader(viewModel, familyId, continuation);
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd of a stored date as year, month and day. Returns null when the
+     * value is missing, does not start with that shape, names a day that does not exist (a month
+     * outside 1..12, a day past the end of its month, year 0) or lies after the given today.
+     */
+    private static int[] parseDate(String value, Pattern pattern, int currentYear, int currentMonth, int currentDay) {
+        if (value == null || !pattern.matcher(value).find()) {
+            return null;
+        }
+        // take(10) drops anything after the date, and splitting the matched prefix on '-' yields
+        // exactly year, month and day, so parseInt only ever sees digit groups.
+        Iterable parts = StringsKt.split(StringsKt.take(value, 10), new String[]{"-"}, false, 0);
+        ArrayList numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            numbers.add(Integer.valueOf(Integer.parseInt(part)));
+        }
+        int year = ((Number) numbers.get(0)).intValue();
+        int month = ((Number) numbers.get(1)).intValue();
+        int day = ((Number) numbers.get(2)).intValue();
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        if (year > currentYear
+                || (year == currentYear && (month > currentMonth || (month == currentMonth && day > currentDay)))) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Number of days in the given month (1..12) under proleptic Gregorian rules.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Day on which a stored date recurs in the current year: 29 February moves to 28 February in a
+     * common year, every other date keeps its day.
+     */
+    private static int occurrenceDay(int month, int day, int currentYear) {
+        return month == 2 && day == 29 && !isLeapYear(currentYear) ? 28 : day;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure; otherwise the value is not used.
@@ -65,12 +125,17 @@
         // to it.
         ArrayList rows = viewModel.database.queryList("SELECT full_name AS n, birth_date AS b, death_date AS d, is_deceased AS dec FROM person WHERE family_id = ?",
                 params, mapper);
-        // Field 1 is Calendar.YEAR. Ages, anniversaries and lunar text are all computed against
-        // this year.
-        int currentYear = Calendar.getInstance().get(1);
-        // The anchored pattern only checks that the first ten characters look like
-        // digits-dash-digits, so a value with a trailing time part still matches. Values that do
-        // not start this way produce no entry and raise no error.
+        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH (counted from 0) and DAY_OF_MONTH. Ages,
+        // anniversaries and lunar text are all computed against this year, and today bounds which
+        // stored dates are accepted.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(1);
+        int currentMonth = today.get(2) + 1;
+        int currentDay = today.get(5);
+        // The anchored pattern only checks the shape of the first ten characters, so a value with
+        // a trailing time part still matches. parseDate then rejects shapes that name no real day,
+        // such as a thirteenth month or 31 April, and dates after today. Rejected values produce
+        // no entry and raise no error.
         Pattern pattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         ArrayList items = new ArrayList<>();
@@ -79,45 +144,29 @@
             String name = personRow.name;
             // Living members get a birthday entry
             if (!deceased) {
-                String birth = personRow.birth;
-                if (birth != null && pattern.matcher(birth).find()) {
-                    // take(10) drops anything after the date, and splitting the matched prefix on
-                    // '-' yields exactly year, month and day, so parseInt only ever sees digit
-                    // groups.
-                    Iterable parts = StringsKt.split(StringsKt.take(birth, 10), new String[]{"-"}, false, 0);
-                    ArrayList numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        numbers.add(Integer.valueOf(Integer.parseInt(part)));
-                    }
-                    int year = ((Number) numbers.get(0)).intValue();
-                    int month = ((Number) numbers.get(1)).intValue();
-                    int day = ((Number) numbers.get(2)).intValue();
+                int[] birth = parseDate(personRow.birth, pattern, currentYear, currentMonth, currentDay);
+                if (birth != null) {
                     // The number is the plain difference of year fields and ignores whether the
                     // day has passed yet. A birth year 30 less than the current one gives 30 even
                     // before the birthday. Lunar text is computed for the current year, so it
-                    // describes this year's occurrence.
-                    items.add(new CalItem(month, day, "\u751f\u65e5", name, currentYear - year + " \u5468\u5c81",
-                            FamilyViewModel.lunarDateText(currentYear, month, day)));
+                    // describes this year's occurrence, which for a leap-day birth in a common
+                    // year is 28 February.
+                    int day = occurrenceDay(birth[1], birth[2], currentYear);
+                    items.add(new CalItem(birth[1], day, "\u751f\u65e5", name, currentYear - birth[0] + " \u5468\u5c81",
+                            FamilyViewModel.lunarDateText(currentYear, birth[1], day)));
                 }
             }
             // Deceased members get a memorial-day entry
             if (personRow.deceased) {
                 // Only rows with the flag set reach this branch, so each person contributes at
                 // most one item, never both a birth and a death entry.
-                String death = personRow.death;
-                if (death != null && pattern.matcher(death).find()) {
-                    Iterable parts = StringsKt.split(StringsKt.take(death, 10), new String[]{"-"}, false, 0);
-                    ArrayList numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        numbers.add(Integer.valueOf(Integer.parseInt(part)));
-                    }
-                    int year = ((Number) numbers.get(0)).intValue();
-                    int month = ((Number) numbers.get(1)).intValue();
-                    int day = ((Number) numbers.get(2)).intValue();
+                int[] death = parseDate(personRow.death, pattern, currentYear, currentMonth, currentDay);
+                if (death != null) {
                     // Here the number is the count of years since death, again a plain difference
-                    // of year fields.
-                    items.add(new CalItem(month, day, "\u5fcc\u65e5", name, currentYear - year + " \u5468\u5e74",
-                            FamilyViewModel.lunarDateText(currentYear, month, day)));
+                    // of year fields. A leap-day date recurs on 28 February in a common year.
+                    int day = occurrenceDay(death[1], death[2], currentYear);
+                    items.add(new CalItem(death[1], day, "\u5fcc\u65e5", name, currentYear - death[0] + " \u5468\u5e74",
+                            FamilyViewModel.lunarDateText(currentYear, death[1], day)));
                 }
             }
         }
@@ -141,7 +190,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) byMonth.entrySet()) {
             result.put(entry.getKey(), CollectionsKt.sortedWith((List) entry.getValue(), new BirthdayComparator()));
         }
-        // No rows, or no parsable dates, yields an empty map.
+        // No rows, or no valid dates up to today, yields an empty map.
         return result;
     }
 }
